The playback-state handler for the video sheet repeats the same check for an unset binding in every state it handles, twice in the ready state, and in more than one shape. The few calls that differ between states are buried under that repetition, and method-wide variables exist only to serve it. Please simplify the handler so each state reads as what it does to the screen, the thumbnail and the sheet. Behaviour must stay the same, including the exception raised when the binding is unset, the order of calls, and when an ended video closes the sheet.

The handler does very little per state. Idle and ended let the screen sleep, buffering and ready keep it awake, ready also hides the thumbnail, and ended may dismiss the sheet. Almost none of that is apparent at a glance, because every one of these calls sits behind a copy of the same guard: read fragment.binding, call the Kotlin helper with "binding" if it is null, otherwise carry on with the value. There are five copies across four cases, and the comment in the idle case even admits that the same guard appears in each one.

The copies are not quite identical either. Four of them assign to a method-wide binding variable in an else branch, while the first guard in the ready case sets current to null after the throwing call and then dereferences current. Both shapes work, since the helper throws and nothing after it runs on null, but a reader has to establish that separately for each. It also makes binding.playerView look like a possible null dereference, because binding starts out as null at the top of the method.

The root cause is that the guard has no home of its own. The method declares autoPlay and binding before the switch so the cases can fill them in, although autoPlay matters only to the ended state and binding is merely a landing spot for the guard. I want one private method, requireBinding, that reads the field, throws through the same Kotlin helper when it is null, and returns it. Each case then uses the returned binding directly, and the two method-wide variables have no further reason to exist.

The tempting alternative is to fetch the binding once before the switch and share it among the cases. That would be shorter still, but it changes behaviour. The default branch touches no binding today, so a state value outside the four handled ones passes through quietly even when the binding is unset; an early fetch would make it throw. Fetching inside each case keeps the requirement exactly where it already is.

The ready state needs similar care. It reads the binding, hides the thumbnail, and then reads the field a second time before setting keep-screen-on, and a comment states that the binding is read again. I keep both reads by calling requireBinding twice rather than holding on to one result. It is probably rare for the field to change between the two calls, but collapsing them would alter what happens if it did, and this work is meant to be purely structural. The existing comment therefore stays true as written.

I also considered a second helper that takes a boolean and sets keep-screen-on, since all four cases end up making that call. I decide against it. Once the guard is gone, requireBinding().playerView.setKeepScreenOn(true) is a single readable line, and another layer would only hide which view is affected. Merging idle with ended, or buffering with ready, through fall-through would save little and would blur the one-block-per-state layout that the comments label.

In the ended state the auto-play decision can become a single expression: arguments are non-null and KEY_AUTO_PLAY is true, with false as the fallback. The short circuit stands in for the present null check, so getBoolean is still never called on missing arguments. The variable moves next to its only use. The comment says autoPlay stays false without arguments, which relies on the earlier initialisation, so I reword it to say that it is false. The local copy of fragment can go too, because the name then resolves to the field it was copied from.

Take state 3 with the binding set. Under the present code the first guard passes, the thumbnail becomes GONE, the second guard passes, and keep-screen-on becomes true. Under the new code requireBinding returns the binding, the thumbnail becomes GONE, requireBinding reads the field again, and keep-screen-on becomes true. With state 1 and a null binding, the present code calls the helper with "binding" and UninitializedPropertyAccessException leaves the method; the new code makes the same call with the same argument, only from one method deeper, so the stack trace differs slightly while the exception does not.

For state 4 with the binding set and no arguments, autoPlay is false both before and after, so keep-screen-on becomes false and the sheet stays open. With KEY_AUTO_PLAY held as true, both versions turn keep-screen-on off first and then call dismissAllowingStateLoss. If the binding is null in state 4, both throw before the arguments are looked at, so no dismissal happens.

Nothing outside needs to follow. The sheet constructs PlayerEventListener with itself and registers it through addListener, and neither the constructor nor the overridden method changes its signature. The new method is private, so it adds nothing for other classes to depend on. The Intrinsics and binding imports are still needed, now by that one method, and BaseBundle and View keep their uses in the ended and ready cases.

A test should pin the four states against a set binding: the keep-screen-on value for each, the thumbnail's visibility after state 3, and dismissal in state 4 only when KEY_AUTO_PLAY is true, with absent arguments as a separate case. I would add one check that each handled state throws UninitializedPropertyAccessException on an unset binding, and one that an unhandled value does not. That last pair protects the choice to fetch the binding inside the cases, which is the detail a later tidy-up is most likely to undo.

@@ -26,70 +26,34 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         Player.Listener.super.onPlaybackStateChanged(state);
-        boolean autoPlay = false;
-        VideoBottomSheetBinding binding = null;
-        VideoPlayerSheet fragment = this.fragment;
         switch(state) {
             // idle
             case 1: {
-                VideoBottomSheetBinding current = fragment.binding;
-                // When binding is null the Kotlin helper throws
-                // UninitializedPropertyAccessException, so the dereference below never runs on
-                // null. The same guard appears in each case.
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    binding = current;
-                }
-                binding.playerView.setKeepScreenOn(false);
+                requireBinding().playerView.setKeepScreenOn(false);
                 break;
             }
             // buffering
             case 2: {
-                VideoBottomSheetBinding current = fragment.binding;
-                if(current == null){
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }else{
-                    binding = current;
-                }
-                binding.playerView.setKeepScreenOn(true);
+                requireBinding().playerView.setKeepScreenOn(true);
                 break;
             }
             // ready
             case 3: {
-                VideoBottomSheetBinding current = fragment.binding;
-                if(current == null){
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    current = null;
-                }
                 // The thumbnail is hidden once playback is ready. The binding is then read again
                 // before keep-screen-on is set.
-                current.thumbnail.setVisibility(View.GONE);
-                VideoBottomSheetBinding latest = fragment.binding;
-                if(latest == null){
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }else{
-                    binding = latest;
-                }
-                binding.playerView.setKeepScreenOn(true);
+                requireBinding().thumbnail.setVisibility(View.GONE);
+                requireBinding().playerView.setKeepScreenOn(true);
                 break;
             }
             // ended
             case 4: {
-                VideoBottomSheetBinding current = fragment.binding;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    binding = current;
-                }
-                binding.playerView.setKeepScreenOn(false);
+                requireBinding().playerView.setKeepScreenOn(false);
 
                 // Dismisses only when arguments exist and hold KEY_AUTO_PLAY as true. With no
-                // arguments autoPlay stays false, so the sheet remains open after the video ends.
+                // arguments autoPlay is false, so the sheet remains open after the video ends.
                 BaseBundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    autoPlay = arguments.getBoolean("KEY_AUTO_PLAY", false);
-                }
+                boolean autoPlay = arguments != null
+                        && arguments.getBoolean("KEY_AUTO_PLAY", false);
 
                 if (autoPlay) {
                     fragment.dismissAllowingStateLoss();
@@ -100,4 +64,15 @@
         }
 
     }
+
+    // Returns the fragment's binding, read afresh on every call so that each use sees the field as
+    // it is at that moment. When the binding is null the Kotlin helper throws
+    // UninitializedPropertyAccessException, so a caller never receives null.
+    private VideoBottomSheetBinding requireBinding() {
+        VideoBottomSheetBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
 }
